The student record list builds each page in state shared by all page requests. If a page is requested again before the earlier answer has arrived, both answers land in the same list, so questions show up twice and the numbering runs on. A first-page request that fails also resets the numbering for whatever page loads next. Each page request should stand on its own: only the newest one may update the list or report an error, and question numbers should advance only when a page is actually shown. Numbering of normal page-by-page loading must stay as it is.

The weakness is in how a page request keeps its state. getImproperWordsRecords puts a new list into the field questionBeanList and, for page 1, sets curIndex back to 1. Everything that happens later, across a network answer, a merge and a file download, reads and writes those two fields. Nothing connects an answer to the request that caused it.

That is harmless as long as requests are strictly one after another. It stops being harmless once a second request starts while the first is still out. The chain is long: the list request, then mergeRequest, then downHandWriteFile, and only then refreshComplete. I cannot tell from this code alone whether the refresh controller ever starts a page while another is pending; that still has to be checked. But getImproperWordsRecords is public and does nothing itself to prevent it.

Take page 1 asked for twice before any answer arrives, with five top-level questions and no sub-questions. Under the present lines both calls set curIndex to 1, and the second call replaces questionBeanList. The first answer then adds its five items to the second call's list, numbered 1 to 5. The second answer adds the same five records again, numbered 6 to 10, and leaves curIndex at 11. Both download callbacks hand that same list object to refreshComplete, so the controller gets duplicates and page 2 starts at 11.

With the new lines each call creates its own PageLoad starting at 1, and currentLoad points to the second. The first answer finds that its load is not currentLoad and returns. The second fills its own list with five items, numbered 1 to 5, and on completion curIndex becomes 6. Page 2 then starts at 6, which is what the field's comment promises.

The second case needs no overlap at all. Suppose pages 1 and 2 have been loaded with five top-level questions each, so curIndex is 11, and page 1 is requested again but fails. Today the reset to 1 happens before the request is sent, so the failure leaves curIndex at 1 and a following page 3 is numbered from 1. In the new code the starting number is worked out as 1 for page 1 and curIndex otherwise, and curIndex itself is not touched until the page completes. After the failure it is still 11, and page 3 starts there.

So the design has two parts: a small object per request that holds the items and the running number, and one field that says which request is the newest. I want the object rather than a bare request counter, because a counter would only tell me to discard an answer. The list and the number would still be shared fields that have to be reset at the right moment, and that timing is exactly what goes wrong now.

Another possibility is to refuse a new request while one is pending. I do not like that here. The controller has presumably already moved into a loading state when it calls the listener, and a call that is silently refused may leave it waiting for a page it thinks it asked for. Letting the newest request win means the last call always has a load that is allowed to report back.

The numbering rules move into PageLoad unchanged. A question for which TopicUtil.isSonQuestion is true is added without a number. Any other takes nextIndex, which then goes up by one. Sub-questions are numbered from 1 within their parent and get nextIndex - 1 as parentIndex. A parent numbered 6 with two sub-questions therefore still gives 1 and 2 with parentIndex 6 and leaves 7 as the next number. The odd case of a sub-question record that lists children of its own also behaves as before, and I keep the comment that says so.

The check against currentLoad has to sit in several places, because each asynchronous step is another chance to be overtaken. At the top of the list answer it saves parsing and a merge nobody needs. After the merge it avoids querying questions and starting downloads for a page that will be thrown away. The last check is in completePage, since a newer request can also arrive while the handwriting files are downloading. That last one is what guarantees correctness; the earlier ones mostly spare work.

Failures need the same treatment. Both the list request and the merge currently call refreshError and then Utils.httpFailed, whichever request they belong to. If an overtaken request fails, that would put the controller into its error state while the newer page is still on its way. I route both through failPage, which ignores an overtaken load. A visible consequence is that such a failure no longer reaches Utils.httpFailed at all. I think that is right, because the newer request probably meets the same problem and reports it itself.

In completePage the order of the two statements matters. curIndex has to be written before refreshComplete is called, because the controller may ask for the next page from inside that call, and the new load reads curIndex straight away. An empty response body now goes through the same method with an untouched load. The controller still receives an empty list, and curIndex becomes that load's starting number, so an empty first page leaves it at 1.

I leave the loader callbacks alone. An overtaken page whose downloads are already running still calls showLoader and closeLoader, so it can close the loader a little early for the newer page. If I suppressed only the closing call, a loader could stay open when the newer request ends in an error, which is worse. A failed download still completes the page, as now.

Nothing changes for the outside. getImproperWordsRecords keeps its signature and its early return for student id 0, and the screen that opens this activity through an Intent is not affected. The helpers I change or rename, requestQuestion, downHandWriteFile and refreshPageAfterDownloadFinish, are private. All of this assumes the callbacks arrive on the main thread. That is probably so, since they already drive the loader and the refresh controller directly, and it means a plain field comparison is enough without locking.

A test should pin down the order of answers. Two requests for page 1, answered in either order, must produce one refreshComplete with the second request's items numbered from 1. A late error from the first must not cause a refreshError. A failed page 1 after two good pages must leave page 3 numbered from 11 in the example above. Finally, plain sequential loading of two pages, with a parent that has sub-questions on the second, must give the same indexes and parent indexes as today.

@@ -71,14 +71,15 @@
     private String bookId;
     private TopicListModel mModel;
     /**
-     * Replaced on every page request and filled by requestQuestion, so it holds only the items of
-     * the page being loaded.
-     */
-    private List<QuestionBean> questionBeanList;
-    /**
-     * Next display number for a top-level question. It resets to 1 when page 1 is requested and
-     * carries over to later pages. For example, page 1 with five top-level questions numbers them
-     * 1 to 5 and leaves the value at 6 for page 2.
+     * The newest page request. Every request builds its own PageLoad, and a load that is no longer
+     * this one may neither fill the list nor report an error.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Next display number for a top-level question, counting only pages already handed to the
+     * refresh controller. A page takes its first number from here, except page 1, which always
+     * starts at 1, and writes the following number back when it completes. For example, page 1
+     * with five top-level questions numbers them 1 to 5 and leaves the value at 6 for page 2.
      */
     private int curIndex = 1;
     /**
@@ -179,14 +180,12 @@
 
     public void getImproperWordsRecords(int index) {
         if (studentId == 0) return;
-        // Page 1 restarts the numbering. Later pages continue from the value the previous page
-        // left in curIndex.
-        if (index == 1) {
-            curIndex = 1;
-        }
-        // A new list per request means the controller receives only this page's items, not
-        // everything loaded so far.
-        questionBeanList = new ArrayList<QuestionBean>();
+        // Page 1 always numbers from 1. Later pages continue from the value the last completed
+        // page left in curIndex. curIndex itself is not touched before this page completes, so a
+        // failed request leaves the numbering as it was.
+        final PageLoad load = new PageLoad(index == 1 ? 1 : curIndex);
+        // From here on, an older request that is still in flight no longer counts.
+        currentLoad = load;
         AbusiveQuestionReqBean reqBean = new AbusiveQuestionReqBean();
         reqBean.setPageNum(index);
         reqBean.setPageSize(5);
@@ -195,15 +194,16 @@
         DepthStudyManagerRequest.getAbusiveQuestionList(reqBean, new AbstractOnApiListener<String>() {
             @Override
             public void onError(RequestFailBean RequestFailBean) {
-                getRefreshController().refreshError(new Exception());
-                Utils.httpFailed(ImproperWordsActivity.this, RequestFailBean);
+                failPage(load, RequestFailBean);
             }
 
             @Override
             public void onSuccess(String data) {
+                // The answer to an overtaken request is dropped before any work is done for it.
+                if (load != currentLoad) return;
                 // An empty response body completes the page with no items.
                 if (TextUtils.isEmpty(data)) {
-                    getRefreshController().refreshComplete(new ArrayList<QuestionBean>());
+                    completePage(load);
                     return;
                 }
                 try {
@@ -221,19 +221,21 @@
                         QuestionMergeHelper.getInstance().mergeRequest(ImproperWordsActivity.this.context, ids, new AbstractOnApiListener<List<JudgeQuestion>>() {
                             @Override
                             public void onSuccess(List<JudgeQuestion> data) {
-                                requestQuestion(beans);
+                                // A newer request may have started during the merge; its page
+                                // needs no questions or downloads from this one.
+                                if (load != currentLoad) return;
+                                requestQuestion(load, beans);
                             }
 
                             @Override
                             public void onError(RequestFailBean requestFailBean) {
-                                getRefreshController().refreshError(new Exception());
-                                Utils.httpFailed(ImproperWordsActivity.this, requestFailBean);
+                                failPage(load, requestFailBean);
                             }
                         });
                     } else {
                         // An empty record list still goes through requestQuestion, so the page
                         // completes through the download callbacks with an empty list.
-                        requestQuestion(beans);
+                        requestQuestion(load, beans);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,13 +247,12 @@
     }
 
     /**
-     * Turns records into display items. A record whose question is not found locally is skipped.
-     * Otherwise the create time, lecture flag and student answer are copied onto it, and top-level
-     * questions take the next curIndex. Sub-questions follow their parent, numbered from 1, with
-     * parentIndex set to curIndex - 1. For example, a parent numbered 6 with two sub-questions
-     * leaves curIndex at 7, and its subs become 1 and 2 with parentIndex 6.
-     */
-    private void requestQuestion(List<QuestionInfoResBean> beans) {
+     * Turns records into the display items of one page. A record whose question is not found
+     * locally is skipped. Otherwise the create time, lecture flag and student answer are copied
+     * onto it, and it is added to the load, followed by its sub-questions with their own answers.
+     * The load does the numbering, so nothing outside it changes until the page completes.
+     */
+    private void requestQuestion(PageLoad load, List<QuestionInfoResBean> beans) {
         //处理问题
         for (QuestionInfoResBean infoResBean : beans) {
             String studentAnswer = infoResBean.getStudentAnswer();
@@ -264,26 +265,18 @@
             StudentQuestionBean bean = new StudentQuestionBean();
             bean.setStudentAnswer(studentAnswer);
             questionBean.setStudentQuestionBean(bean);
-            questionBeanList.add(questionBean);
-            // A record that is itself a sub-question takes no number, so any children it lists
-            // would get the parentIndex of the last numbered question.
-            if (!TopicUtil.isSonQuestion(questionBean)) {
-                questionBean.setIndex(curIndex++);
-            }
+            load.addQuestion(questionBean);
             if (!TextUtils.isEmpty(questionBean.getSonQuestionIds())) {
                 // Sub-question answers are looked up by question id in a map decoded from the
                 // parent's answer, so a sub-question with no entry gets a null answer.
                 HashMap<String, String> recoverSpecialStudentAnswerData = TopicUtil.getRecoverSpecialStudentAnswerData(studentAnswer);
                 List<QuestionBean> sonQuestionList = mModel.getQTSonQuestionList(questionBean.getSonQuestionIds());
-                for (int j = 0; j < sonQuestionList.size(); j++) {
-                    QuestionBean curQuestionBean = sonQuestionList.get(j);
-                    curQuestionBean.setIndex(j + 1);
-                    curQuestionBean.setParentIndex(curIndex - 1);
+                for (QuestionBean curQuestionBean : sonQuestionList) {
                     StudentQuestionBean sonStudentQuestionBean = new StudentQuestionBean();
                     sonStudentQuestionBean.setStudentAnswer(recoverSpecialStudentAnswerData.get(curQuestionBean.getQuestionId()));
                     curQuestionBean.setStudentQuestionBean(sonStudentQuestionBean);
                 }
-                questionBeanList.addAll(sonQuestionList);
+                load.addSonQuestions(sonQuestionList);
             }
         }
 
@@ -298,24 +291,24 @@
             List<AnswerTypeContent> urlList = TopicUtil.getAnswerTypeContentList(studentAnswer, infoResBean.getAnswerType());
             answerUrlList.addAll(urlList);
         }
-        // refreshComplete is called only from the download callbacks, so the page appears only
+        // From here the page is completed only by the download callbacks, so it appears only
         // after the handwriting downloads finish or fail.
-        downHandWriteFile(answerUrlList);
-    }
-
-
-    private void downHandWriteFile(List<AnswerTypeContent> answerUrlList) {
+        downHandWriteFile(load, answerUrlList);
+    }
+
+
+    private void downHandWriteFile(final PageLoad load, List<AnswerTypeContent> answerUrlList) {
         mSelectQuestionJudgePresenter.downHandWriteFile(bookId, answerUrlList, new ResourceDownloadManager.OnDownHandWriteFileListener() {
             @Override
             public void onDownloadFinish() {
-                ImproperWordsActivity.this.refreshPageAfterDownloadFinish();
+                ImproperWordsActivity.this.completePage(load);
             }
 
             @Override
             public void onDownloadFailure() {
                 // A failed download still completes the page, so the list is shown, possibly
                 // without some handwriting images.
-                ImproperWordsActivity.this.refreshPageAfterDownloadFinish();
+                ImproperWordsActivity.this.completePage(load);
             }
 
             @Override
@@ -330,8 +323,25 @@
         });
     }
 
-    private void refreshPageAfterDownloadFinish() {
-        getRefreshController().refreshComplete(questionBeanList);
+    /**
+     * Hands a finished page to the refresh controller, unless a newer request has overtaken it.
+     * curIndex is written first, because the controller may ask for the next page from within
+     * refreshComplete.
+     */
+    private void completePage(PageLoad load) {
+        if (load != currentLoad) return;
+        curIndex = load.nextIndex;
+        getRefreshController().refreshComplete(load.questionBeans);
+    }
+
+    /**
+     * Reports a failed list or merge request, unless a newer request has overtaken it. curIndex
+     * keeps the value of the last completed page.
+     */
+    private void failPage(PageLoad load, RequestFailBean requestFailBean) {
+        if (load != currentLoad) return;
+        getRefreshController().refreshError(new Exception());
+        Utils.httpFailed(this, requestFailBean);
     }
 
     private void clickOnListening(String listeningUrl) {
@@ -424,4 +434,45 @@
     protected int getLayoutId() {
         return com.xh.abrutch.R.layout.activity_improper_words;
     }
+
+    /**
+     * The items and the numbering of a single page request. It holds only that page's items, not
+     * everything loaded so far.
+     */
+    private static class PageLoad {
+        private final List<QuestionBean> questionBeans = new ArrayList<>();
+        /**
+         * Number the next top-level question of this page takes.
+         */
+        private int nextIndex;
+
+        PageLoad(int firstIndex) {
+            nextIndex = firstIndex;
+        }
+
+        /**
+         * Adds a record's question. A record that is itself a sub-question takes no number, so any
+         * children it lists would get the parentIndex of the last numbered question.
+         */
+        void addQuestion(QuestionBean questionBean) {
+            if (!TopicUtil.isSonQuestion(questionBean)) {
+                questionBean.setIndex(nextIndex++);
+            }
+            questionBeans.add(questionBean);
+        }
+
+        /**
+         * Adds the sub-questions of the question added last, numbered from 1. For example, a
+         * parent numbered 6 with two sub-questions leaves nextIndex at 7, and its subs become 1
+         * and 2 with parentIndex 6.
+         */
+        void addSonQuestions(List<QuestionBean> sonQuestionList) {
+            for (int i = 0; i < sonQuestionList.size(); i++) {
+                QuestionBean sonQuestionBean = sonQuestionList.get(i);
+                sonQuestionBean.setIndex(i + 1);
+                sonQuestionBean.setParentIndex(nextIndex - 1);
+            }
+            questionBeans.addAll(sonQuestionList);
+        }
+    }
 }
